A screen offering third-party login or sharing cannot find out beforehand which providers are actually registered. It has to make the call and wait for the error, so users can be shown buttons that can only fail. Callers should be able to ask whether a given provider id is usable, and to get the ids of all usable providers. Existing login and share behaviour must stay as it is.

In login the only sign that an id has no provider is the fallback branch: the lookup gives null, and if a listener was passed it receives onError with the id, code -1 and a null description. If no listener was passed, nothing happens at all. So the registry already knows whether an id can be served, but it tells the caller only after the user has tapped something. The login screen calls login with the fixed ids 1 and 4, and it has no means of checking either one before it draws its buttons.

I want two read-only questions answered by the manager: is this one id usable, and which ids are usable. The first suits a screen with fixed buttons, the second one that builds its list as it goes. Another way would be a distinct error code for an unregistered id, but that still arrives after the tap, and it would alter what listeners get today. Handing out the registry itself would let callers change it, so plain values are better: a boolean, and a fresh int array on each call.

The definition of usable has to match login exactly, otherwise a button could be shown and still end in the -1 error. login branches on whether providers.get returns null, so isAvailable applies the same test. That also covers an id stored with a null value: SparseArray counts it in size(), yet login treats it as unregistered. For that reason getAvailableProviders cannot simply copy every key; it filters each one through isAvailable and trims the array to the number kept. keyAt walks a SparseArray in ascending key order, so the ids come back sorted, which gives screens a stable order.

Take a registry holding providers under 0, 1, 2 and 3 but nothing under 4. Today login with id 4 and a listener produces onError(4, -1, null), and that is the first the screen hears of it. With the new methods isAvailable(4) is false, isAvailable(1) is true and getAvailableProviders returns 0, 1, 2, 3, while the login call itself still ends in the same onError. Before initVendors has run, isAvailable is false for every id and the array is empty, never null. The class comment describes what each group of methods does in that state, so it needs to mention the queries too.

Availability here means only that a provider is registered. It does not promise that a login will succeed, since the vendor side can probably still refuse or be cancelled, and the method comment should say so. A test should pin down the empty state before initialisation, a gap in the middle of the ids, an id outside the known range such as -1, and a null entry being left out. It should also check that writing into the returned array does not affect a later call. The screens can adopt the queries separately; nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
  * Static registry that creates vendor providers by reflection and routes calls to them by integer
- * id. initVendors must run first; until then login and share report an error, and the broadcast
- * methods do nothing. Each id is the vendor's position in vendorClasses.
+ * id. initVendors must run first; until then login and share report an error, the broadcast
+ * methods do nothing, and the availability queries find no provider. Each id is the vendor's
+ * position in vendorClasses.
  */
 package com.bravovio.thirdparty;
 
@@ -92,6 +93,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a provider is registered under this id, so that login and share reach it. It
+	 * does not promise that the vendor will accept the request.
+	 */
+	public static boolean isAvailable(int provider) {
+		return providers.get(provider) != null;
+	}
+	
+	/**
+	 * Returns the ids of all registered providers in ascending order, as a new array on each call.
+	 * The array is empty when there are none.
+	 */
+	public static int[] getAvailableProviders() {
+		int count = providers.size();
+		int[] ids = new int[count];
+		int available = 0;
+		int k;
+		for (int i = 0; i < count; ++i) {
+			k = providers.keyAt(i);
+			// An id can be present with a null provider, which login treats as unregistered.
+			if (isAvailable(k)) {
+				ids[available++] = k;
+			}
+		}
+		int[] result = new int[available];
+		System.arraycopy(ids, 0, result, 0, available);
+		return result;
+	}
+	
 	public static void share(int provider, Activity activity, ShareContent content, ThirdPartyListener listener) {
 		ThirdPartyBase tp = providers.get(provider);
 		if (tp != null) {
